The activity navigation registration is all or nothing. Any graph that wants the activity overview also gets every audio, video, basic, brain training, deep breathing, relapse recovery and other route, even when the host needs only a few of them, such as a trimmed-down flow or a navigation test that covers one category. Let the caller choose which categories of activity routes are registered. The overview and the shared session list must always be present. A caller that makes no choice must still get every route, in the same order as today.

Today `addActivityNavigation` takes only a `NavHostController`. It registers the overview through `addActivityMainScreen` and then enters each navigation object with `run`, one after another. None of these calls is conditional, so the only choice a host has is whether to call the function at all. A host that wants the overview and deep breathing also gets the audio, video and relapse recovery destinations.

The grouping that a caller would want to choose from already exists in the code. Each block has its own navigation object and a comment that names its category, such as 音频类活动 or 视频类活动. What is missing is a way to refer to those categories from outside. I therefore add a nested enum, `ActivityRouteGroup`, with one constant per category, and a `groups` parameter of type `Set<ActivityRouteGroup>`. A set fits because neither the order nor the repetition of groups should mean anything. The registration order stays fixed by the function body.

I considered one Boolean parameter per category, but seven flags in a row are easy to mix up at the call site, and every new category would lengthen the signature. I also considered telling callers to use the navigation objects directly. That would make each host repeat the list of `add...` calls, and it would have to remember the session list as well. Keeping the choice inside `addActivityNavigation` leaves one place that knows which functions belong to which category.

The default value is `ActivityRouteGroup.values().toSet()`, which contains every constant. `NavigationFactory.kt` calls `addActivityNavigation(navController)` inside `with(ActivityNavigationModule)`, and that call compiles unchanged and gets the full set. I use `values()` rather than `entries` because `entries` needs a newer Kotlin language version, and I don't want this feature to depend on that. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built in the same project.

Two things stay outside the choice. The overview is the entry point of this module, so a graph without it would hardly be an activity graph. `SharedComponentNavigation` adds the session list, which its comment calls a shared component. Screens in several categories probably navigate to it, although that still has to be checked in those navigation objects. If it were a selectable group, a caller could pick a category and unknowingly lose a destination that the category needs. I register it unconditionally and state that in the comment beside it and in the enum's documentation.

Two calls show the difference. With only `navController`, the present lines register the overview, the seven categories and the session list, and the new lines do the same because every membership test is true. With `groups = setOf(ActivityRouteGroup.DEEP_BREATHING)`, a request that cannot be expressed today, the new lines register the overview, then what `addDeepBreathingNavigation` adds, then the session list. The other six conditions are false, so their `run` blocks are never entered.

An empty set is a valid input and needs no special handling. Every condition is false, and the graph holds the overview and the session list. I don't reject it, because a host that only wants to display the overview has a legitimate use for it. A set cannot contain the same group twice, so this parameter gives a caller no way to register one category two times.

The main risk lies in navigation to a destination that was left out. `NavController.navigate` throws an `IllegalArgumentException` when the graph has no match for the requested route. The overview probably offers entries for all categories, and nothing in this change hides any of them. A caller that narrows the set therefore has to make sure that the omitted routes are not requested, and the documentation of the `groups` parameter says so. Filtering the overview itself would mean changing `ActivityScreen`, which is a separate decision. The set is also read only while the graph is being built, so changing it later does not alter an existing graph.

For the conditions I put the `if` directly in front of each `run` call. Wrapping each block in another pair of braces would indent every registration call one level deeper without making the condition clearer. The bodies stay as they are, and each category's condition sits directly under the comment that names it. The header comment says that every activity destination is registered, which is no longer true for every call, so I reword it, and the function's own documentation now describes the selection and the default.

A test should build a graph with the default argument and check that it contains the same destinations as before. A second test should pass a single group and check that this group's routes, the `"activity"` route and the session list are present, while a route from another category is absent. A third should pass `emptySet()` and expect only the overview and the session list. Running the single-group test once for each enum constant would also catch a constant that is paired with the wrong navigation object, which is the likeliest mistake in this kind of mapping.

@@ -1,6 +1,7 @@
 /*
- * Registers every activity destination in one navigation graph: the "activity" overview screen,
- * plus routes added by grouped navigation objects. Each group is entered with run, so its
+ * Registers the activity destinations in one navigation graph: the "activity" overview screen,
+ * plus routes added by grouped navigation objects. Callers may choose which groups to register;
+ * by default every group is registered. Each group is entered with run, so its
  * NavGraphBuilder extension functions can be called on the outer builder. The same
  * NavHostController is passed to every group.
  */
@@ -18,13 +19,47 @@
 object ActivityNavigationModule {
 
     /**
-     * 添加活动模块的所有路由
+     * 可选择注册的活动路由分组
+     *
+     * 活动主界面和共享组件不属于任何分组，始终会注册。
      */
-    fun NavGraphBuilder.addActivityNavigation(navController: NavHostController) {
+    enum class ActivityRouteGroup {
+        /** 音频类活动 */
+        AUDIO,
+
+        /** 视频类活动 */
+        VIDEO,
+
+        /** 基础活动 */
+        BASIC,
+
+        /** 脑训练类活动 */
+        BRAIN_TRAINING,
+
+        /** 深呼吸活动 */
+        DEEP_BREATHING,
+
+        /** 复发恢复动作 */
+        RELAPSE_RECOVERY,
+
+        /** 其他活动 */
+        OTHER,
+    }
+
+    /**
+     * 添加活动模块的路由，默认注册所有分组
+     *
+     * @param navController 传递给每个分组的导航控制器
+     * @param groups 需要注册的分组；未包含的分组不会加入导航图，调用方需确保不会导航到这些路由
+     */
+    fun NavGraphBuilder.addActivityNavigation(
+        navController: NavHostController,
+        groups: Set<ActivityRouteGroup> = ActivityRouteGroup.values().toSet(),
+    ) {
         // The overview screen is registered before the grouped activity routes.
         addActivityMainScreen(navController)
         // 音频类活动
-        AudioActivityNavigation.run {
+        if (ActivityRouteGroup.AUDIO in groups) AudioActivityNavigation.run {
             addGainWisdomNavigation(navController)
             addPositiveAudioNavigation(navController)
             addSoloMeditationNavigation(navController)
@@ -34,7 +69,7 @@
         }
 
         // 视频类活动
-        VideoActivityNavigation.run {
+        if (ActivityRouteGroup.VIDEO in groups) VideoActivityNavigation.run {
             addEmotionalTrainningNavigation(navController)
             addHarmfulVideoNavigation(navController)
             addSpeakerVideoNavigation(navController)
@@ -45,7 +80,7 @@
         }
 
         // 基础活动
-        BasicActivityNavigation.run {
+        if (ActivityRouteGroup.BASIC in groups) BasicActivityNavigation.run {
             addActivateGoalNavigation(navController)
             addReadVictoryLetterNavigation(navController)
             addWriteAboutYourDayNavigation(navController)
@@ -53,29 +88,29 @@
         }
 
         // 脑训练类活动
-        BrainTrainingNavigation.run {
+        if (ActivityRouteGroup.BRAIN_TRAINING in groups) BrainTrainingNavigation.run {
             addBrainTrainingNavigation(navController)
         }
 
         // 深呼吸活动
-        DeepBreathingNavigation.run {
+        if (ActivityRouteGroup.DEEP_BREATHING in groups) DeepBreathingNavigation.run {
             addDeepBreathingNavigation(navController)
         }
 
         // 复发恢复动作
-        RelapseRecoveryActionNavigation.run {
+        if (ActivityRouteGroup.RELAPSE_RECOVERY in groups) RelapseRecoveryActionNavigation.run {
             // Relapse recovery actions are registered here alongside the other activity groups.
             addRelapseRecoveryActionNavigation(navController)
         }
 
         // 其他活动
-        OtherActivityNavigation.run {
+        if (ActivityRouteGroup.OTHER in groups) OtherActivityNavigation.run {
             addSuccessStoryNavigation(navController)
             addBiographyNavigation(navController)
             addSimpleActivitiesNavigation(navController)
         }
 
-        // 共享组件
+        // 共享组件（不属于任何分组，始终注册）
         SharedComponentNavigation.run {
             addSessionListNavigation(navController)
         }
